Tapping "done" on the change-password screen several times in quick succession can send several identical change-password requests. Each extra tap repeats the connectivity check, reopens the progress dialog and makes another network call. Once the first request has changed the password, the later ones can fail and show a misleading wrong-old-password message. While a request is still running, further submissions should be ignored.

Every tap on the done button that passes the local checks calls userController.changePassword with the fragment as the callback. The controller then asks preExecute whether to go ahead. Today preExecute looks only at connectivity. If the device is online it opens the progress dialog and returns true, every time. Nothing records that a request is already running. If the button is tapped again before the first response arrives, the whole sequence runs again: another connectivity check, another showProgressDialog and another round trip with the same old and new passwords. The dialog probably blocks touches once it is on screen, but taps that are queued before it appears still get through.

The extra requests are more than wasted work. Take the old password "secret1" and the new password "secret22", tapped twice. Under the present lines both taps reach the server. The first one succeeds and the fragment shows password_updated_successfully. The second one still carries "secret1" as the old password, so it probably comes back with status 400. onFailure then shows the INCORRECT_OLD_PASSWORD snackbar with indefinite duration, which hides the success message and tells the user the reverse of what happened. With the new lines the second tap finds a request in flight. preExecute returns false at once, so it runs no connectivity check, opens no dialog and sends no request. Only the success snackbar appears.

The gate goes into preExecute rather than into onClick. The class comment defines preExecute's boolean as whether the request may go ahead, so that is the contract meant for exactly this decision. It also keeps the fix in one place: the fragment keeps a boolean field, set from the same value that preExecute returns, and onSuccess and onFailure clear it first. The in-flight test comes before NetworkManager.isDeviceConnected, so a suppressed tap costs nothing. When the device is offline, request stays false and the flag stays clear, so the user can retry as soon as the connection is back. Clearing the flag in onFailure applies to every status code, not only 400, because any response ends the request.

Some details stay as they are. Validation in onClick still runs on every tap, so an empty or too short password still shows its snackbar even while a request is running. That check is local and cheap. A suppressed tap shows nothing, which matches what the open progress dialog already tells the user. The field is not saved across fragment recreation. A recreated fragment starts with it clear, which is the safe default, because the old callback instance is gone. The comment about the dialog being open when preExecute returns true still holds.

A test should check several things. Two preExecute calls while online, with no callback in between, return true and then false, and showProgressDialog is called only once. After onSuccess, or after onFailure with any status, the next preExecute returns true again. When offline, preExecute returns false and leaves a later online call free to go ahead.

@@ -29,6 +29,8 @@
     private EditText etConfirmNewPassword;
     private View rootView;
     private UserController userController;
+    // True from the moment preExecute lets a request go ahead until onSuccess or onFailure runs.
+    private boolean isRequestInFlight;
 
     public ChangePasswordFragment() {
         // empty constructor
@@ -102,6 +104,11 @@
 
     @Override
     public boolean preExecute() {
+        // A request that is still running blocks another one: the repeated tap is dropped without
+        // a second connectivity check, dialog or network call.
+        if (isRequestInFlight) {
+            return false;
+        }
         boolean request = false;
         // When offline it shows the no-internet snackbar, opens no dialog and returns false. True
         // means the dialog is now open and one of the callbacks must close it.
@@ -110,11 +117,13 @@
             request = true;
         } else handleNoInternet(rootView);
 
+        isRequestInFlight = request;
         return request;
     }
 
     @Override
     public void onSuccess(Boolean result) {
+        isRequestInFlight = false;
         hideSoftKeyboard(rootView);
         mProgressDialogHelper.hideProgressDialog();
         showLongDurationSnackBar(rootView, getStringFromRes(R.string.password_updated_successfully));
@@ -122,6 +131,7 @@
 
     @Override
     public void onFailure(ErrorResponse errorResponse) {
+        isRequestInFlight = false;
         hideSoftKeyboard(rootView);
         mProgressDialogHelper.hideProgressDialog();
         // Only status 400 is reported, as a wrong-old-password message shown until dismissed. Any
